Bundle comparison treats two bundles as different when they hold lists of bundles, even if every entry in those lists matches. Such lists should be compared by content and in order, so the undo code can recognise two identical saved states as equal.

In equalBundles, a value that is itself a bundle is compared by recursion, but everything else falls to the last branch, which relies on a.equals(b). For an ArrayList that means calling equals on each pair of elements. Strings and numbers are fine that way, but Bundle only has the identity equals it inherits from Object, so two lists holding separate but identical bundles never match. The method already solves this for a bundle stored directly under a key; a bundle one step further down, inside a list, is missed.

UndoOperation asks equalBundles whether the last element and the one before it are equal, so a false "different" there probably leaves two entries for the same state. Whether shape data really is stored as lists of bundles still has to be checked, but ArrayList is a normal value type for a Bundle, and the comparison should give the right answer for it.

I give ArrayList pairs their own branch ahead of the equals fallback and put the walk over the elements in a small private helper. The helper compares sizes first, then goes position by position, sending bundle pairs back through equalBundles and using the same null-safe equals for the rest. Special-casing the list in the caller of the undo check would leave the method itself wrong, and comparing toString output would depend on how a Bundle happens to print itself. Checking ArrayList rather than List is enough, because that is the type Bundle's own list methods take and return; any other pairing still reaches the existing equals branch.

Take two bundles that each hold a list with one separate bundle containing x = 1. Today a.equals(b) is false and so is the result; with the new branch the inner bundles are compared by content and the result is true. If one inner x is 2, the answer stays false. Lists of strings such as "1", "2" against "1", "2" are equal before and after. A test should pin down those cases, plus lists of different length, the same bundles in a different order, and a null element against a bundle, all of which must be unequal.

@@ -102,7 +102,29 @@
                 if (!equalBundles((Bundle) a, (Bundle) b)) {
                     return false;
                 }
+            } else if (a instanceof ArrayList && b instanceof ArrayList) {
+                if (!equalLists((ArrayList<?>) a, (ArrayList<?>) b)) {
+                    return false;
+                }
             } else if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Two lists are equal when they hold equal values in the same order, bundles compared by content. */
+    private static boolean equalLists(ArrayList<?> one, ArrayList<?> two) {
+        if (one.size() != two.size()) {
+            return false;
+        }
+        for (int i = 0; i < one.size(); i++) {
+            Object a = one.get(i);
+            Object b = two.get(i);
+            // ArrayList.equals would compare the bundles by identity.
+            boolean equal = a instanceof Bundle && b instanceof Bundle
+                    ? equalBundles((Bundle) a, (Bundle) b) : (a == null ? b == null : a.equals(b));
+            if (!equal) {
                 return false;
             }
         }
